Every request method in the HTTP client carries its own copy of the steps that send a request: encoding the JSON, wrapping it as text/plain, building the POST, creating the call and executing it. There are five copies, differing only in the path. Any change to how requests go out has to be repeated five times, and one missed copy would make a single endpoint behave differently from the rest. We want the sending steps defined once and used by all request methods. Paths, bodies, return values and failure behaviour must stay exactly as they are for callers.

The sending half of a request exists five times in this class: in queryOrderDetail, checkLiveness, getMonthFee, login and uploadImage. Each copy takes the JSON text in info, turns it into bytes with encodeUtf8, wraps the bytes in a text/plain RequestBody, builds a POST to sBaseUrl plus a path, creates a Call and executes it. I compare the five and find one real difference, the path string. Everything else matches statement for statement, apart from some comments that only queryOrderDetail has.

That is a maintenance problem more than a fault in any one request. If the body type, the encoding or the way a call is created ever has to change, the same change is needed in five places, and nothing in the code ties them together. A forgotten copy still compiles and still works well enough to pass unnoticed, while one endpoint quietly sends something different from the other four. The explanations suffer too: the reasons for UTF-8 and the warning that execute() blocks sit in queryOrderDetail alone, although they hold for all five.

So I want one private method that receives a path and the JSON text and returns the Response. I call it post, because that is what it does. Each request method then keeps its serialization, hands over its path and info, and carries on with the response as it does today. The path literal stays in the method that owns it, so reading login still shows at once which endpoint it talks to.

The main design question is where to cut. I could go further and let the shared method also check the status and read the body, returning a String or null. I decide against that here. The part after the response is where the methods begin to serve different results: callers take a plain String from uploadImage and a BaseRespEntity from checkLiveness and login, while the order-detail getters hand back the entity itself. Cutting at the Response leaves all of that alone, and the step stays easy to check, since what comes before execute() moves and what comes after it does not.

Another option is to route everything through queryOrderDetail, which is already shared by the getters. It does not fit. It builds its own QueryOrderInfoReqEntity from a context, a token and an order type, whereas the other four receive a finished entity from their caller. The common ground lies one level lower, at the JSON text, and that is where the new method takes over.

Returning a live Response brings one obligation that has to be written down. An unread response holds its connection until its body is read or it is closed. The request methods deal with the response right after getting it, beginning with isSuccessful(), and that stays as it is. Since a future sixth method would meet only the signature of post, I state the duty in its comment.

Exceptions need a careful look, because the position of the try changes relative to some statements. Today the encoding and the request building stand before the try, and only the call creation and execute() are inside it. With post called from inside the try, all of it runs there. I declare post as throwing IOException and catch nothing in it, so a timeout or a refused connection reaches the same handler as now, and the class comment's promise that an IOException yields null still holds.

What about failures in the part that moves inside? The realistic one is a base address that OkHttp cannot parse, which makes url() throw an IllegalArgumentException. Today it is thrown before the try and leaves the method. Afterwards it is thrown inside the try, but it is no IOException, so a handler for IOException does not stop it and it still leaves the method. A caller sees the same exception in both cases; only the stack trace gains a frame.

Take a concrete order-detail request whose info is the text {"token":"é"}. Under the present lines that is 13 characters, encodeUtf8 gives 14 bytes because é takes two, and the POST goes to sBaseUrl followed by eas/c/sdk/orderDetail. Under the new lines queryOrderDetail passes that path and the same text to post, which calls the same encodeUtf8, gets the same 14 bytes and builds the same address.

For the failing side, take login when the server answers with status 500. Today call.execute() returns a response, isSuccessful() is false, and login goes down its failure branch. With post the response comes back untouched, because post never looks at the status, and login evaluates the same condition with the same result. That is why post must not filter by status or close anything itself: doing so would move a decision that belongs to the request methods.

I keep the body as bytes and do not pass the JSON string directly to RequestBody.create. It looks like an easy simplification, since OkHttp has an overload for strings, but that overload adds a charset to the media type when none is given. The server would then receive a different content type on the body. The byte form leaves text/plain as it is, and a tidying step has no business altering what goes over the wire.

For the same reason the two branches that go through OkHttp3Instrumentation move over in their present form. The instanceof tests look redundant with these declared types, but they decide whether a request and a call are built through the instrumentation, and questioning that is a separate matter. With one copy left outside the interceptor, which has its own such test for building a request, whoever wants to revisit them in the request methods has a single spot to think about. I also read sBaseUrl inside post on every call and do not capture it anywhere, because the test host assigns HttpClient.sBaseUrl to the address of its own server and expects later requests to go there.

The class comment needs a small correction. It says each request method encodes its entity as UTF-8 and posts it, which stops being accurate once the methods only serialize and delegate. The comments in queryOrderDetail about UTF-8, the instrumentation and the blocking execute() move with the statements they describe. The variable info keeps its name in all five methods, and the imports all stay in use, because post still needs Call, MediaType, Request and RequestBody.

A test should pin down what the server receives from each of the five methods: the method POST, the exact path, a text/plain body type, and body bytes that decode as UTF-8 to the serialized entity, ideally with a non-ASCII character in one field. The path matters most, since a swapped literal is the one slip this kind of consolidation invites and the compiler would not notice it. I would add a case with a 500 answer that expects null, and one that changes sBaseUrl between two requests and expects the second to reach the new address.

@@ -2,7 +2,8 @@
  * Sends the SDK's JSON requests to the service over one shared OkHttp client and turns the replies
  * back into entities. getInstance lazily builds that client with 30-second timeouts, an
  * interceptor that adds headers, and a hostname check. Each request method serializes its entity
- * with Gson, encodes it as UTF-8 and posts it as text/plain to sBaseUrl plus a path. The call runs
+ * with Gson and hands the JSON and a path to post, the one place that encodes the text as UTF-8
+ * and sends it as text/plain to sBaseUrl plus that path. The call runs
  * synchronously, so these methods block and must stay off the Android main thread. The
  * order-detail getters all share queryOrderDetail and differ only in an order-type string and the
  * reply type. A non-2xx status, a missing body or an IOException yields null instead of an
@@ -140,31 +141,8 @@
         QueryOrderInfoReqEntity entity = new QueryOrderInfoReqEntity(context, token, orderType);
         Gson gson = new Gson();
         String info = gson.toJson(entity);
-        // The JSON text is turned into UTF-8 bytes, so non-ASCII characters reach the server in
-        // that encoding whatever the platform default is.
-        byte[] bytes = encodeUtf8(info);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), bytes);
-        Request.Builder builder = new Request.Builder()
-                .url(sBaseUrl + "eas/c/sdk/orderDetail")
-                .post(requestBody);
-        Request request;
-        if (!(builder instanceof Request.Builder)) {
-            request = builder.build();
-        } else {
-            // The request is built through OkHttp3Instrumentation rather than through
-            // builder.build().
-            request = OkHttp3Instrumentation.build((Request.Builder) builder);
-        }
-        try {
-            Call call;
-            if (!(httpClient instanceof OkHttpClient)) {
-                call = httpClient.newCall(request);
-            } else {
-                call = OkHttp3Instrumentation.newCall((OkHttpClient) httpClient, request);
-            }
-            // execute() blocks the calling thread until the reply arrives or one of the 30-second
-            // timeouts ends the call with an IOException.
-            Response response = call.execute();
+        try {
+            Response response = post("eas/c/sdk/orderDetail", info);
             if (response.isSuccessful()) {
                 ResponseBody body = response.body();
                 if (body != null) {
@@ -195,6 +173,39 @@
     }
 
     /**
+     * Sends the JSON text as a text/plain POST to sBaseUrl plus path. sBaseUrl is read on every
+     * call, so a changed address applies to the next request. The response is returned unread
+     * whatever its status is: the caller must read its body or close it, because it holds its
+     * connection until then.
+     */
+    private Response post(String path, String json) throws IOException {
+        // The JSON text is turned into UTF-8 bytes, so non-ASCII characters reach the server in
+        // that encoding whatever the platform default is.
+        byte[] bytes = encodeUtf8(json);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), bytes);
+        Request.Builder builder = new Request.Builder()
+                .url(sBaseUrl + path)
+                .post(requestBody);
+        Request request;
+        if (!(builder instanceof Request.Builder)) {
+            request = builder.build();
+        } else {
+            // The request is built through OkHttp3Instrumentation rather than through
+            // builder.build().
+            request = OkHttp3Instrumentation.build((Request.Builder) builder);
+        }
+        Call call;
+        if (!(httpClient instanceof OkHttpClient)) {
+            call = httpClient.newCall(request);
+        } else {
+            call = OkHttp3Instrumentation.newCall((OkHttpClient) httpClient, request);
+        }
+        // execute() blocks the calling thread until the reply arrives or one of the 30-second
+        // timeouts ends the call with an IOException.
+        return call.execute();
+    }
+
+    /**
      * UTF-8 support is required of every Java platform, so the catch is not expected to run; if it
      * did, an empty byte array would be sent. Example: "é" becomes 2 bytes.
      */
@@ -216,25 +227,8 @@
         // fields as well as the data.
         Gson gson = new Gson();
         String info = gson.toJson(entity);
-        byte[] bytes = encodeUtf8(info);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), bytes);
-        Request.Builder builder = new Request.Builder()
-                .url(sBaseUrl + "tas/c/business/livingResult")
-                .post(requestBody);
-        Request request;
-        if (!(builder instanceof Request.Builder)) {
-            request = builder.build();
-        } else {
-            request = OkHttp3Instrumentation.build((Request.Builder) builder);
-        }
-        try {
-            Call call;
-            if (!(httpClient instanceof OkHttpClient)) {
-                call = httpClient.newCall(request);
-            } else {
-                call = OkHttp3Instrumentation.newCall((OkHttpClient) httpClient, request);
-            }
-            Response response = call.execute();
+        try {
+            Response response = post("tas/c/business/livingResult", info);
             if (response.isSuccessful()) {
                 ResponseBody body = response.body();
                 if (body != null) {
@@ -264,25 +258,8 @@
         // HttpBaseReqEntity body.
         Gson gson = new Gson();
         String info = gson.toJson(entity);
-        byte[] bytes = encodeUtf8(info);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), bytes);
-        Request.Builder builder = new Request.Builder()
-                .url(sBaseUrl + "tms/c/user/monthFee")
-                .post(requestBody);
-        Request request;
-        if (!(builder instanceof Request.Builder)) {
-            request = builder.build();
-        } else {
-            request = OkHttp3Instrumentation.build((Request.Builder) builder);
-        }
-        try {
-            Call call;
-            if (!(httpClient instanceof OkHttpClient)) {
-                call = httpClient.newCall(request);
-            } else {
-                call = OkHttp3Instrumentation.newCall((OkHttpClient) httpClient, request);
-            }
-            Response response = call.execute();
+        try {
+            Response response = post("tms/c/user/monthFee", info);
             if (response.isSuccessful()) {
                 ResponseBody body = response.body();
                 if (body != null) {
@@ -310,25 +287,8 @@
         // LoginRespEntity data type.
         Gson gson = new Gson();
         String info = gson.toJson(entity);
-        byte[] bytes = encodeUtf8(info);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), bytes);
-        Request.Builder builder = new Request.Builder()
-                .url(sBaseUrl + "tms/c/user/login")
-                .post(requestBody);
-        Request request;
-        if (!(builder instanceof Request.Builder)) {
-            request = builder.build();
-        } else {
-            request = OkHttp3Instrumentation.build((Request.Builder) builder);
-        }
-        try {
-            Call call;
-            if (!(httpClient instanceof OkHttpClient)) {
-                call = httpClient.newCall(request);
-            } else {
-                call = OkHttp3Instrumentation.newCall((OkHttpClient) httpClient, request);
-            }
-            Response response = call.execute();
+        try {
+            Response response = post("tms/c/user/login", info);
             if (response.isSuccessful()) {
                 ResponseBody body = response.body();
                 if (body != null) {
@@ -366,25 +326,8 @@
         // caller.
         Gson gson = new Gson();
         String info = gson.toJson(entity);
-        byte[] bytes = encodeUtf8(info);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), bytes);
-        Request.Builder builder = new Request.Builder()
-                .url(sBaseUrl + "tas/w/business/imgUpload")
-                .post(requestBody);
-        Request request;
-        if (!(builder instanceof Request.Builder)) {
-            request = builder.build();
-        } else {
-            request = OkHttp3Instrumentation.build((Request.Builder) builder);
-        }
-        try {
-            Call call;
-            if (!(httpClient instanceof OkHttpClient)) {
-                call = httpClient.newCall(request);
-            } else {
-                call = OkHttp3Instrumentation.newCall((OkHttpClient) httpClient, request);
-            }
-            Response response = call.execute();
+        try {
+            Response response = post("tas/w/business/imgUpload", info);
             if (response.isSuccessful()) {
                 ResponseBody body = response.body();
                 if (body != null) {
